In-game prompts such as "your turn" or "choose tickets" are shown once. The text is blanked as soon as the message's animation ends, so a player who looks away has no way to find out what the game is waiting for. We want the game view to be able to ask the popup to show the current prompt again. It should bring back only something the player still has to do, never a prompt from an earlier state, and should not pile up copies while the prompt is still running. Existing messages must appear exactly as they do now.

The popup is purely reactive today. A player-state or client-state event arrives, a message key goes to addMessage, and that is the last the class knows of it. The class comment says each shown message gets a timing target that blanks the text control when its animation ends. After that the prompt exists neither on screen nor in the object, although the game may still be waiting for the player to act.

The cause is that nothing records what is being asked. There is no field for the last key, and the text control cannot serve as memory because it has been emptied. So the popup has to remember the prompt itself, and it also has to know when that prompt stops being true. The second half is the harder one.

Another approach would be to skip the blanking for action prompts and leave the text standing. I decide against it. It would change what every player sees now, and the panel's own animation probably moves or fades the panel, so text left behind could end up on a hidden panel. A repeat on request leaves the present display alone and costs nothing to anyone who never asks.

What I remember is only the key. The four prompts concerned, T2R_InGameMessage_YourTurn_Format, T2R_InGameMessage_ChooseTickets, ticketchooser.text and T2R_InGameMessage_Draw2ndCard, are all passed to addMessage without arguments, so there is nothing else to store. Pure announcements should not be remembered, because they ask nothing of the player and would push out a prompt that still matters. They keep calling addMessage directly.

The expiry rule needs care because two event streams feed the popup. If any unhandled state from either stream dropped the prompt, the streams would defeat each other. kWaitingToDrawSecondCardState is one of the quiet player states, and it probably arrives close to the client's WAITING_SECOND_CARD_STATE. If it came second, a simple rule would wipe the very prompt that had just been given. So I keep the source beside the key, and a state that asks nothing only drops a prompt from its own stream.

kNotMyTurnState is the exception. The present code answers it with clearMessages, whatever the messages came from, and I follow that: the remembered prompt goes too, regardless of source. Once the turn has passed, neither "your turn" nor "draw a second card" is useful.

Take a concrete sequence. kStartOfTurnState arrives, the your-turn message plays and its text is blanked. Under the present lines nothing further can happen until another event comes. Under the new ones the key is still held and its active flag is false, so repeatPrompt hands T2R_InGameMessage_YourTurn_Format to addMessage again and returns true. If kQueryingTicketsState arrives first, the key is dropped and the same call returns false and shows nothing.

A second sequence shows the source rule at work. The client reports WAITING_SECOND_CARD_STATE, then the player state becomes kWaitingToDrawSecondCardState. The player branch tries to forget a prompt of its own kind, finds one from the client, and leaves it alone, so a repeat still gives T2R_InGameMessage_Draw2ndCard. A following client state that is neither of the two handled ones does drop it.

Repeats must not stack up. addMessage probably queues, so a player pressing a key five times could get five copies. I hold an active flag that goes up before the message is handed over and comes down when its animation ends. While it is up, repeatPrompt returns false. The flag rises before the addMessage call so that an animation ending very quickly cannot leave it wrongly set.

To lower the flag I use getExtraTargets, which already receives the key of the message being animated. A second target goes in next to the blanking one with the same 0 value, so both should end together. It compares its key with the remembered one. If your-turn is still animating when kChooseTicketsState replaces it, the end of the first message leaves the flag alone, since it belongs to the newer prompt. I still have to check that the base class passes on the same key that addMessage received and accepts more than one entry in the map.

Dismissal needs a decision as well. Dismissing takes the message away but does not change what the game is waiting for, so the prompt stays available. The flag must come down there explicitly, because I cannot assume that clearMessages lets a running animation reach its normal end. Without that, a dismissed prompt could count as active until the next state change and a repeat would be refused exactly when it is wanted.

One small imprecision remains. If the same state is announced twice, two copies of one key may be waiting, and the end of the first lowers the flag while the second is still to come. A repeat in that gap can add one extra copy. A counter would close it, but it would also have to survive cleared animations that never report their end, and I consider that a worse trade.

For existing callers nothing moves. The solo game view constructs the popup with the bus and its dialogBar.text control, and the constructor keeps its parameters. The four prompts still reach addMessage with the same keys at the same events, and unexpected player states are still logged. The only addition from outside is one public method, which the view can tie to whatever key or button suits it. Events and animation ends may arrive on different threads, which is worth checking when that wiring is done.

A test should post kStartOfTurnState, assert that a repeat is refused while the message is active, end the targets from getExtraTargets, and then see the key handed over once more with a true result. It should also cover refusal after a quiet player state and after kNotMyTurnState, survival of the second-card prompt through kWaitingToDrawSecondCardState, and a repeat straight after a dismissal. A last case should end an older message while a newer prompt is active and confirm that the repeat is still refused.

@@ -3,7 +3,8 @@
  * EventBus. The constructor registers the instance on the bus, and finalize unregisters it.
  * Player-state, client-state and game-start events each map to a message key, with some states
  * cleared or ignored. Each shown message gets an extra timing target that blanks the text control
- * when its animation ends.
+ * when its animation ends. The prompt for what the player has to do now is remembered until the
+ * state moves on, so that it can be shown again on request.
  */
 package com.ralretia.tt.application;
 
@@ -50,6 +51,26 @@
 	private TTGame fGame;
 
 	/**
+	 * The kind of event a prompt came from. A state that asks nothing of the player only outdates
+	 * prompts of its own kind, since both kinds of event arrive independently.
+	 */
+	private enum PromptSource {
+		kPlayerState,
+		kClientState
+	}
+
+	/**
+	 * Message key of what the player is asked to do now, or null when nothing is asked.
+	 */
+	private String fPromptKey;
+	private PromptSource fPromptSource;
+
+	/**
+	 * True from handing the prompt over until its animation ends or the messages are cleared.
+	 */
+	private boolean fPromptActive;
+
+	/**
 	 * The bus is stored before registering, so finalize can unregister from the same bus.
 	 */
 	public IngameInstructionsPopup(TTGame game, EventBus bus, TextControl textControl, Control panelControl, UIProperties strings) {
@@ -73,17 +94,21 @@
 	@Subscribe
 	public void dismiss(DismissEvent event) {
 		clearMessages();
+		// The game still waits for the same action, so the prompt itself stays repeatable.
+		fPromptActive = false;
 	}
 
 	@Subscribe
 	public void playerStateChanged(PlayerStateChangedEvent event) {
 		if (event.getState() == PlayerState.kStartOfTurnState) {
-			addMessage("T2R_InGameMessage_YourTurn_Format");
+			showPrompt("T2R_InGameMessage_YourTurn_Format", PromptSource.kPlayerState);
 		} else if (event.getState() == PlayerState.kChooseTicketsState) {
-			addMessage("T2R_InGameMessage_ChooseTickets");
+			showPrompt("T2R_InGameMessage_ChooseTickets", PromptSource.kPlayerState);
 		} else if (event.getState() == PlayerState.kNotMyTurnState) {
 			clearMessages();
+			forgetPrompt();
 		} else {
+			forgetPromptFrom(PromptSource.kPlayerState);
 			if (!fQuietMessages.contains(event.getState())) {
 				log.debug("unexpected message : {}", event.getState());
 			}
@@ -93,11 +118,13 @@
 	@Subscribe
 	public void gameStarts(ClientStateChangedEvent event) {
 		// Covers the first ticket choice at game start and the prompt to draw a second card; other
-		// game states are ignored.
+		// game states show nothing and only outdate these two prompts.
 		if (event.getState() == TTPB.GameState.CHOOSE_1ST_TICKET_STATE) {
-			addMessage("ticketchooser.text");
+			showPrompt("ticketchooser.text", PromptSource.kClientState);
 		} else if (event.getState() == TTPB.GameState.WAITING_SECOND_CARD_STATE) { 
-			addMessage("T2R_InGameMessage_Draw2ndCard");
+			showPrompt("T2R_InGameMessage_Draw2ndCard", PromptSource.kClientState);
+		} else {
+			forgetPromptFrom(PromptSource.kClientState);
 		}
 	}
 
@@ -112,14 +139,64 @@
 		}
 	}
 
+	/**
+	 * Shows the current prompt once more. Returns false, and shows nothing, when nothing is asked
+	 * of the player or when the prompt has not finished its last showing.
+	 */
+	public boolean repeatPrompt() {
+		if (fPromptKey == null || fPromptActive) {
+			return false;
+		}
+		showPrompt(fPromptKey, fPromptSource);
+		return true;
+	}
+
+	/**
+	 * Shows a message that asks the player to act, and remembers it. Mere announcements go
+	 * straight to addMessage, so they never replace a prompt.
+	 */
+	private void showPrompt(String key, PromptSource source) {
+		fPromptKey = key;
+		fPromptSource = source;
+		fPromptActive = true;
+		addMessage(key);
+	}
+
+	private void forgetPrompt() {
+		fPromptKey = null;
+		fPromptSource = null;
+		fPromptActive = false;
+	}
+
+	private void forgetPromptFrom(PromptSource source) {
+		if (fPromptSource == source) {
+			forgetPrompt();
+		}
+	}
+
+	/**
+	 * The key is compared because an older message may end while a newer prompt is still active.
+	 */
+	private TimingTarget promptEnded(final String key) {
+		return new TimingTargetAdapter() {
+			@Override
+			public void end(Animator source) {
+				if (key.equals(fPromptKey)) {
+					fPromptActive = false;
+				}
+			}
+		};
+	}
+
 	public void setEventBus(EventBus bus) {
 		fEventBus = bus;
 	}
 	
 	@Override
 	protected Map<TimingTarget, Integer> getExtraTargets(String message, String key, Object... arguments) {
-		Map<TimingTarget, Integer> targets = Maps.newHashMapWithExpectedSize(1);		
+		Map<TimingTarget, Integer> targets = Maps.newHashMapWithExpectedSize(2);
 		targets.put(clearMessage(), 0);
+		targets.put(promptEnded(key), 0);
 		return targets;
 	}
 
